The email detail dialog leaves gaps in its attachment list. Apart from the two fixed names, an attachment only appears once its goods lookup succeeds. Until then nothing shows that it exists, and if the lookup fails or comes back empty it never appears. Items also line up by reply time rather than in the email's own order. A reader can therefore be misled about what an email carries. Every attachment should be shown straight away, in order and with its count, with a visible loading state. One whose lookup failed should say so and let the reader tap it to try again.

The loop over the tags takes two paths. For the names 10001 and 10002 it calls addItemView with a null detail, and the item is in the flexbox at once. For any other name it calls loadGoodsInfo, and nothing is drawn until the reply comes back. The item's existence therefore depends on a network call, although the tag is already in hand and can supply the count by itself.

The failure side is where this hurts most. The success consumer only acts when the result is successful and infos holds at least one entry, and it has no else branch. The error consumer contains nothing but a comment saying that a failed lookup adds no view. Both outcomes end the same way: the attachment is missing and the dialog looks complete.

Take an email with three tags: 10001 with count 2, 3005 with count 3, and 10002 with count 1, and suppose the lookup for 3005 fails. At present the dialog shows two items, X2 and X1, and nothing hints at a third. With the new behaviour it shows X2, X3 and X1 in that order. The middle one is dimmed while the lookup runs, then carries a rotate icon that can be tapped.

Order is the second symptom of the same cause. With the tags 3005 and then 10001, and a lookup that succeeds, the fixed one is added inside the loop while 3005 waits for a callback on the main thread. The reader sees 10001 first and 3005 second, the reverse of the list. Two lookups racing each other give an order that can vary from one opening to the next.

The root fix is to separate adding an item from filling in its picture. addItemView takes only the tag, writes the count, sets the local icon for a fixed name, adds the view and returns it. The loop then passes that view to loadGoodsInfo when the name needs a lookup. All views go in during one pass over the list, and replies are delivered through the main thread scheduler, so no reply can get in ahead of a later tag.

One alternative is to send all the ids in one request, since getGoodsInfoV2 already takes a list. That would cut the number of calls, but it raises questions I can't settle from this code: whether the reply keeps the order of the ids, and what it does with an unknown one. Only the first info of a reply is used today, and a single id per request keeps the match between tag and reply certain. It also means one bad id cannot spoil the others, and a retry repeats just the lookup that failed.

Another option is to keep adding items late and insert each at a remembered index. That repairs the order but still shows nothing for a failure, and the indexes shift while earlier items are missing. Having the view in place from the start makes both problems go away without any bookkeeping.

An item with a lookup then has three looks, and I want each set in one place. While loading, it has a gallery icon at 0.4 alpha and does not react to taps. After a failure, it has a rotate icon at full alpha and a click listener. Once the detail arrives, alpha returns to full and the icon loads through GlideUtils with the same expression as today, including the empty string for a null detail. Both stand-in icons come from the platform's own drawables, so no new resource is needed. How they sit in the item layout still has to be checked on a device.

Retrying calls loadGoodsInfo again with the same tag and view, and the first thing that method does is put the item back into its loading look. That drops the listener, so a quick second tap does not start a second request for the same item. There is a small trap here: setOnClickListener marks a view as clickable even when it is given null. The clickable flag therefore has to be reset after that call, not before it.

The listener is a separate one for each failed item rather than the dialog itself. The dialog class already implements View.OnClickListener, but a retry needs the tag and the item view, and a small anonymous listener captures both directly. That matches the anonymous consumers already used for the reply.

An empty reply is treated like a failure. It may mean that the id is unknown, in which case trying again will not help, but the reader still learns that there is an attachment and how many of it. Telling the two apart would need another state and another wording for little gain. I also show no toast for a failed lookup, because several could fail together when the network is down and the items already say what happened. The image gets a short spoken description for loading and for failure, cleared once the detail is there, so the state is not carried by looks alone.

Retries go into the same CompositeDisposable as first attempts, because they pass through the same method. Clearing it on dismissal therefore covers them too, and the comment there only needs to speak of items being touched rather than views being added. An item that is still loading at dismissal stays in its loading look. That does not matter in practice: EmailListActivity builds a new EmailDetailDialog each time it shows one.

The comments need care, since several of them describe exactly the behaviour that changes. The header says that items may appear out of tag order, and the text above loadGoodsInfo says that a failed or empty reply adds nothing. Both become false. The check for the two fixed names is also written out twice, so I give it a single helper, which keeps the loop and the item drawing from drifting apart.

A test should hold the replies back and check that there is one item per tag, in tag order, each with its count. It should then deliver the replies in reverse and check that the order stays put. For a thrown error and for a successful reply with an empty infos list, the item should remain and become clickable. One tap should send exactly one more request for that id, and a second tap while it is pending should send none. A good reply to the retry should restore full alpha and leave the item unclickable. For fixed names, no request should be sent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one email in a dialog with a title line, the body after a label, and one attachment item
- * per recipient tag in a flexbox. Two fixed tag names are drawn at once from a local icon. Every
- * other tag starts its own goods-info request, and its item is added only when that reply arrives
- * on the main thread, so items may appear out of tag order. Pending lookups are held in a shared
+ * per recipient tag in a flexbox, in tag order. Two fixed tag names are drawn from a local icon.
+ * Every other tag starts its own goods-info request, and its item shows the count and a dimmed
+ * placeholder until the reply arrives on the main thread. A lookup that fails or comes back empty
+ * leaves an item that can be tapped to try again. Pending lookups are held in a shared
  * CompositeDisposable that onDismiss clears. Every button path that reaches EmailManager ends by
  * dismissing the dialog, and most of them post an EmailReadEvent when their call completes.
  */
@@ -50,6 +51,11 @@
 
 public class EmailDetailDialog extends CompatDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of an attachment's placeholder icon while its goods info is being looked up.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
 
     /**
      * Source of everything shown. onClick also sets its read flag in memory before passing it to
@@ -124,12 +130,13 @@
             List<AppEmail.EmailTag> tagList = EmailManager.getInstance().splitRecipients(email);
             if (tagList != null) {
                 for (AppEmail.EmailTag tag : tagList) {
-                    // These two tag names never hit the network and are passed with a null detail.
-                    // Any other name is treated as a goods id.
-                    if ("10001".equals(tag.name) || "10002".equals(tag.name)) {
-                        addItemView(null, tag);
-                    } else {
-                        loadGoodsInfo(tag);
+                    // Every item is added here, before any reply can arrive, so the items keep the
+                    // order of the tags.
+                    View itemView = addItemView(tag);
+                    // The fixed names never hit the network. Any other name is treated as a goods
+                    // id.
+                    if (!isFixedTag(tag)) {
+                        loadGoodsInfo(tag, itemView);
                     }
                 }
             }
@@ -138,9 +145,11 @@
 
     /**
      * Sends a one-element id list per tag, so three non-fixed tags make three separate requests.
-     * Only the first returned info is used. A failed or empty reply adds nothing.
-     */
-    private void loadGoodsInfo(AppEmail.EmailTag tag) {
+     * Only the first returned info is used, to fill in the item that already stands in the
+     * flexbox. A failed or empty reply turns that item into one that can be tapped to retry.
+     */
+    private void loadGoodsInfo(AppEmail.EmailTag tag, View itemView) {
+        showItemLoading(itemView);
         List<String> idList = new ArrayList<>();
         idList.add(tag.name);
         Disposable disposable = ApiClient.getApi().getGoodsInfoV2(idList)
@@ -150,13 +159,15 @@
                     @Override
                     public void accept(ApiResult<GoodsDetailResult.GoodsInfoList> result) throws Exception {
                         if (result.isSuccess() && result.data != null && result.data.infos != null && result.data.infos.size() > 0) {
-                            addItemView(result.data.infos.get(0), tag);
+                            showItemDetail(itemView, result.data.infos.get(0));
+                        } else {
+                            showItemFailed(itemView, tag);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed lookup adds no view for the tag.
+                        showItemFailed(itemView, tag);
                     }
                 });
         if (disposables != null) {
@@ -165,10 +176,10 @@
     }
 
     /**
-     * The detail is null only for the two fixed tag names. For other tags it is the first info
-     * from the lookup reply.
-     */
-    private void addItemView(GoodsDetailResult.GoodsDetail detail, AppEmail.EmailTag tag) {
+     * Adds the item for one tag and returns its view. The count comes from the tag alone. The item
+     * of a fixed tag is complete after this call, any other one still needs its lookup.
+     */
+    private View addItemView(AppEmail.EmailTag tag) {
         // With a null root, the item's own root layout attributes are not applied, so addView
         // gives it the flexbox's default params.
         View contentView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout("item_email_detail"), null);
@@ -177,14 +188,60 @@
 
         // Shows the tag count with an X prefix. For example, a count of 3 reads "X3".
         textView.setText(String.format(Locale.getDefault(), "X%d", tag.getCount()));
-        if ("10001".equals(tag.name) || "10002".equals(tag.name)) {
+        if (isFixedTag(tag)) {
             imageView.setImageResource(tag.getIconRes());
-        } else {
-            // A null detail makes Glide load an empty string, which leaves the ImageView without a
-            // fetched image.
-            GlideUtils.with(getContext()).load(detail == null ? "" : detail.icon).into(imageView);
         }
         flexboxLayout.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * True for the two names that stand for a local icon rather than a goods id.
+     */
+    private boolean isFixedTag(AppEmail.EmailTag tag) {
+        return "10001".equals(tag.name) || "10002".equals(tag.name);
+    }
+
+    /**
+     * Look of an item whose lookup is running. It ignores taps, so a retry cannot be started twice.
+     */
+    private void showItemLoading(View itemView) {
+        ImageView imageView = itemView.findViewById(ResourceHelper.getId("image"));
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setAlpha(LOADING_ALPHA);
+        imageView.setContentDescription("附件加载中");
+        // setOnClickListener marks the view clickable even when given null, so the flag is reset
+        // after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Look of an item whose lookup failed or came back empty. A tap starts the lookup again.
+     */
+    private void showItemFailed(View itemView, AppEmail.EmailTag tag) {
+        ImageView imageView = itemView.findViewById(ResourceHelper.getId("image"));
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setAlpha(1f);
+        imageView.setContentDescription("附件加载失败，点击重试");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsInfo(tag, itemView);
+            }
+        });
+    }
+
+    /**
+     * Replaces the placeholder with the icon from the lookup reply.
+     */
+    private void showItemDetail(View itemView, GoodsDetailResult.GoodsDetail detail) {
+        ImageView imageView = itemView.findViewById(ResourceHelper.getId("image"));
+        imageView.setAlpha(1f);
+        imageView.setContentDescription(null);
+        // A null detail makes Glide load an empty string, which leaves the ImageView without a
+        // fetched image.
+        GlideUtils.with(getContext()).load(detail == null ? "" : detail.icon).into(imageView);
     }
 
     @Override
@@ -194,7 +251,7 @@
     }
 
     /**
-     * clear() disposes lookups still in flight so their callbacks add no views after the dialog
+     * clear() disposes lookups still in flight so their callbacks touch no items after the dialog
      * closes. Unlike dispose(), it keeps the container usable if the dialog is shown again.
      */
     @Override
